Once a camera session has connected, the controller stops listening to its connection status. If the device then goes offline or the link drops, nothing reaches Dart and nothing is closed. The native session and any live stream are still marked open, so the app shows a frozen picture and cannot tell why.

Dart should receive every connection status the device reports and be able to ask for the last one. A session that drops should be closed cleanly. When the app turns on `setAutoReconnect`, the session should be reopened a limited number of times with growing delays, and a live stream that was running should start again.

In onMessage, the controller filters by device id and keeps only type 0 messages. Status 2 answers the pending connectResult with 0. The failure codes -1 and 3 through 8 answer it with an error after running stop. Both branches act only while connectResult is non-null. After the first answer, connectResult is cleared, so every later status for the device is dropped in silence. A failure code that arrives after a successful start, which is how a dropped link shows up, leaves isStarted true and the stream flags set. Dart is never told. The Dart side has no way to learn the state either, because no method returns it.

So this needs three things, all in this class. Every type 0 status must be forwarded to Dart. A drop must close what the controller believes is open. An optional reconnect must reopen the session. The native library already reports everything needed through onMessage, and the class already turns native events into Dart events on mainHandler. A new "onConnectionStatus" invoke fits that pattern. Its map holds the raw status, whether the session is up, the current reconnect attempt number and whether a reconnect is under way. A new "getConnectionStatus" method returns the last status. I store that status in a volatile Integer because onMessage writes it on the native thread and the method channel reads it on the main thread. It starts as null, and setParams resets it to null, so "nothing reported yet" stays distinct from every real code. -1 is already a failure code, so it cannot serve as the empty value.

The tracking state covers whether the session is connected, whether an attempt is scheduled, whether an attempt is running, how many attempts have been made and whether live should resume. I keep all of it on the main thread. onMessage only posts onConnected or onConnectionLost through mainHandler and never touches these fields itself. This matches how the existing failure branch already runs stop inside a posted runnable. It also gives a useful ordering guarantee. start runs on the main thread and sets isStarted right after StartPPPPExt. So by the time a posted onConnected runs, isStarted is already true even if the native callback fired first. onConnected uses isStarted to ignore a status 2 that arrives after the user has stopped.

stop needs splitting. The existing failure branch for a pending start calls stop, and a user-initiated stop must cancel any scheduled reconnect. The drop path, though, has to close the native session while keeping the attempt counter and the resume flag. I move the body of stop into a private closeSession, which calls stopPlay and then StopPPPP when isStarted is set. stop becomes cancelReconnect, connected set to false, then closeSession. Callers of stop see the same closing behaviour as before, plus the reconnect cancel. setParams still calls stop first, so switching devices drops any pending attempt for the old one.

onConnectionLost is the core of the change. It returns at once unless the session was connected or an attempt is running. That guard matters because StopPPPP may itself produce a failure status, and a second failure must not schedule a second timer or count twice. The same guard covers the time when an attempt is merely scheduled: connected and reconnectInFlight are both false then. If the session was connected with a live stream open, the function records that live should resume. It must capture this before closeSession, because stopPlay clears the live flag. It then closes the session. With automatic reconnection off, it clears the reconnect state and stops there. Otherwise it schedules reconnectRunnable on mainHandler with a delay of RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS. That gives 2000, 4000, 8000 and 16000 ms, then 30000 ms for the fifth attempt. Once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS it gives up and resets.

reconnect makes the same StartPPPPExt call that start makes, with no Dart result waiting. It marks the attempt as in flight and sets isStarted, so a later stop closes it. The outcome comes back through onMessage like any status. A failure lands in onConnectionLost, which passes the in-flight guard and schedules the next attempt. Status 2 lands in onConnected, which resets the counter. If live was open before the drop, and neither live nor a playback has been started since, onConnected calls startLive again. I deliberately do not resume playback. startPlayback needs the file name, offset and size from Dart, and a restart at the old offset would silently replay what the user already watched. Dart learns of the drop from the status event and can restart playback itself.

I considered handling reconnection entirely in Dart on top of the new status events. That would mean a round trip per attempt and duplicate timer logic in every screen that shows a camera. The controller is the singleton that owns the native session, so it is the natural place for the retry loop. The option stays off by default, so nothing changes for apps that do not turn it on, apart from the clean close and the new status event.

The new "setAutoReconnect" method takes a boolean argument. It is a setting of the app rather than of the device, so setParams keeps it, and I mend the setParams comment to say so. Turning it off cancels any scheduled attempt and leaves an open session alone. The "stopPlay" channel case also clears the resume flag. Otherwise a user who stops live while the link is down would see live come back after the reconnect. The internal stopPlay calls inside closeSession must not clear the flag, which is why the reset sits in the channel case and not in stopPlay.

In onMessage, connectionStatus is stored before the switch. The status 2 branch answers connectResult exactly as before and then posts onConnected. The failure branch keeps its pending-start path unchanged and gains an else that posts onConnectionLost. After the switch, a notifyConnectionStatus post is queued. mainHandler runs posts in order, so the event always carries the state as it stands after the reply and the state change for that same message. This applies to the other type 0 params as well. They were ignored before and are now forwarded, but they change no state.

Here is a concrete drop. A session is connected with live playing, and the device sends type 0, param 5. Today connectResult is null, so nothing runs at all. isStarted and the live flag stay true, and Dart hears nothing. With the new lines and automatic reconnection off, the session is closed through closeSession. Dart then receives onConnectionStatus with status 5, connected false, reconnectAttempt 0 and reconnecting false. With it on, the map instead shows reconnectAttempt 1 and reconnecting true, and StartPPPPExt is called again 2000 ms later. If that attempt yields param 2, Dart receives status 2 with connected true and attempt 0, and live is started again.

A failed first connect still behaves as before. With connectResult pending and param 8, stop runs on the main thread and Dart gets error "8". onConnectionLost is not called, because the else branch is not taken. The extra status event follows the error. getConnectionStatus returns 8 afterwards, since stop leaves the stored status alone and only setParams resets it.

The class header and the comment above the method handler need mending to mention the status event, the new methods and the (boolean) cast, which throws like the other casts if Dart sends another type. One edge remains open. If the native library never sends a status for an attempt, the loop waits indefinitely. The library probably always reports a failure code for a failed StartPPPPExt, but that still has to be checked on a device.

A Robolectric test in the style of the existing one should cover the main cases. After ONLINE, a failure message must leave isStarted false and produce one onConnectionStatus invoke. With automatic reconnection on, StartPPPPExt must be called once per delay, giving up after five attempts. A failure arriving while an attempt is only scheduled must not add a timer. stop must cancel a scheduled attempt. A status 2 after a drop during live must restart live, but not after a "stopPlay" call from Dart.

@@ -4,8 +4,10 @@
  * or playback streams and send pan/tilt and preset commands, each keyed by the stored device id.
  * The native library calls back into the one shared instance, and callbacks for any other device
  * id are dropped. Frames from either stream go to the screenshot check and to the frame pool
- * behind the GL renderer built in createView. Connect, first-frame, progress and record-list
- * events are posted back to Dart on the main thread. The order of calls matters: setParams, then
+ * behind the GL renderer built in createView. Connect, connection-status, first-frame, progress
+ * and record-list events are posted back to Dart on the main thread. A connection that drops
+ * after start has succeeded is closed, and reopened with growing delays when Dart has turned
+ * automatic reconnection on. The order of calls matters: setParams, then
  * start, then startLive or startPlayback. createView must have run before startPlayback or a
  * screenshot, because both read the view's cache directory.
  */
@@ -114,6 +116,30 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Last type 0 status the device reported, or null before any since setParams. Written on the
+     * native callback thread, read by getConnectionStatus on the main thread.
+     */
+    private volatile Integer connectionStatus = null;
+
+    /**
+     * Connection tracking, read and written on the main thread. connected is true from status 2
+     * until the session is lost or stopped. reconnectPending means an attempt is scheduled,
+     * reconnectInFlight that one has called the native library and waits for its status.
+     */
+    private boolean connected = false;
+    private boolean autoReconnect = false;
+    private boolean reconnectPending = false;
+    private boolean reconnectInFlight = false;
+    private int reconnectAttempts = 0;
+    private boolean resumeLiveAfterReconnect = false;
+
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+    private final static long RECONNECT_BASE_DELAY_MS = 2000;
+    private final static long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private final Runnable reconnectRunnable = this::reconnect;
+
 
     public static IPCameraController getInstance() {
         synchronized (IPCameraController.class) {
@@ -143,7 +169,9 @@
 
         // Cases that reply 0 at once have already made their native call. start, takeScreenshot
         // and getRecords keep the result and answer it later from a callback. The (int) and Map
-        // casts throw if Dart sends another type. Unknown method names get notImplemented.
+        // casts throw if Dart sends another type, and so does the (boolean) cast of
+        // setAutoReconnect. getConnectionStatus answers at once with the last status, or null.
+        // Unknown method names get notImplemented.
         methodChannel.setMethodCallHandler((call, result) -> {
             Log.d(TAG, "call " + call.method);
             switch (call.method) {
@@ -159,6 +187,8 @@
                     result.success(0);
                     break;
                 case "stopPlay":
+                    // A stop from Dart also means live is not wanted again after a reconnect.
+                    resumeLiveAfterReconnect = false;
                     stopPlay();
                     result.success(0);
                     break;
@@ -199,6 +229,13 @@
                     break;
                 case "getRecords":
                     getRecords(result);
+                    break;
+                case "setAutoReconnect":
+                    setAutoReconnect((boolean) call.arguments);
+                    result.success(0);
+                    break;
+                case "getConnectionStatus":
+                    result.success(connectionStatus);
                     break;
                 default:
                     result.notImplemented();
@@ -261,8 +298,9 @@
 
     /**
      * Closes any session for the old device while did still names it, because stop uses the
-     * current did. Then it clears every flag so the new device starts fresh. A missing key leaves
-     * that field null.
+     * current did, and drops any scheduled reconnect. Then it clears every session flag and the
+     * last status so the new device starts fresh; the automatic reconnection choice is kept. A
+     * missing key leaves that field null.
      */
     public void setParams(Map<String, String> params) {
         stop();
@@ -278,6 +316,18 @@
         isLiveReceived = false;
         isPlaybackReceived = false;
         lastNotifyTime = 0;
+        connectionStatus = null;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. The choice is kept across setParams. Turning it off
+     * drops any attempt that is scheduled; a session that is already open is left as it is.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
     }
 
     /**
@@ -340,19 +390,42 @@
      * right after the native call, so stop can close a connection that is still being made.
      */
     public void start(MethodChannel.Result result) {
+        // A start from Dart replaces any reconnect cycle that is still running.
+        cancelReconnect();
         this.connectResult = result;
 
         NativeCaller.StartPPPPExt(did, user, pass, 1, "", Utils.getPPPPString(did), 0);
         isStarted = true;
     }
 
+    /**
+     * Closes the session on the caller's request, so no reconnect attempt follows it.
+     */
     public void stop() {
+        cancelReconnect();
+        connected = false;
+        closeSession();
+    }
+
+    /**
+     * Closes the streams and the native session but keeps the reconnect state, which the
+     * connection-loss path needs.
+     */
+    private void closeSession() {
         stopPlay();
 
         if (isStarted) {
             NativeCaller.StopPPPP(did);
             isStarted = false;
         }
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectInFlight = false;
+        reconnectAttempts = 0;
+        resumeLiveAfterReconnect = false;
     }
 
     /**
@@ -472,15 +545,91 @@
         }
     }
 
+    /**
+     * Runs on the main thread after status 2. When it ends a reconnect attempt, the live stream
+     * that was open when the connection dropped is started again, unless Dart has since stopped it
+     * or opened a playback.
+     */
+    private void onConnected() {
+        // A late status after stop finds no open session and changes nothing.
+        if (!isStarted) return;
+
+        boolean wasReconnecting = reconnectInFlight;
+        connected = true;
+        reconnectInFlight = false;
+        reconnectAttempts = 0;
+
+        if (wasReconnecting && resumeLiveAfterReconnect && !isLiveStreamPlaying && !isPlayBackPlaying) {
+            startLive();
+        }
+        resumeLiveAfterReconnect = false;
+    }
+
+    /**
+     * Runs on the main thread for a failure status that no start is waiting for. It closes the
+     * native session, so the stream flags no longer claim a stream that is gone, and schedules the
+     * next reconnect attempt when automatic reconnection is on.
+     */
+    private void onConnectionLost() {
+        // Failures while no session is open or an attempt is only scheduled are ignored, such as
+        // a status sent in answer to StopPPPP.
+        if (!connected && !reconnectInFlight) return;
+
+        if (connected && isLiveStreamPlaying) {
+            resumeLiveAfterReconnect = true;
+        }
+        connected = false;
+        reconnectInFlight = false;
+        closeSession();
+
+        if (!autoReconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            return;
+        }
+
+        // Delays of 2, 4, 8 and 16 seconds, then 30 seconds for the fifth attempt.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread when a scheduled attempt is due. It opens the session the same way
+     * start does, with no Dart result waiting; onMessage then reports the outcome.
+     */
+    private void reconnect() {
+        reconnectPending = false;
+        reconnectInFlight = true;
+        NativeCaller.StartPPPPExt(did, user, pass, 1, "", Utils.getPPPPString(did), 0);
+        isStarted = true;
+    }
+
+    /**
+     * Sends the status to Dart with whether the session is up, the current reconnect attempt (0
+     * when none) and whether a reconnect is under way. Must run on the main thread.
+     */
+    private void notifyConnectionStatus(int status) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("status", status);
+        hashMap.put("connected", connected);
+        hashMap.put("reconnectAttempt", reconnectAttempts);
+        hashMap.put("reconnecting", reconnectPending || reconnectInFlight);
+        methodChannel.invokeMethod("onConnectionStatus", hashMap);
+    }
+
     @Override
     public void onMessage(String did, int type, int param) {
         if (!did.equals(this.did)) {
             return;
         }
 
-        // Only type 0 messages are handled. Param 2 answers start with 0, the listed codes answer
-        // with an error, and other params are ignored.
+        // Only type 0 messages are handled. Param 2 answers start with 0 and marks the session
+        // connected; the listed codes answer start with an error or, with no start waiting, close
+        // the dropped session. Every type 0 status is also sent to Dart as onConnectionStatus.
         if (type != 0) return;
+
+        connectionStatus = param;
 
         switch (param) {
             case 2:
@@ -490,6 +639,7 @@
                     this.connectResult = null;
                     mainHandler.post(() -> connectResult.success(0));
                 }
+                mainHandler.post(this::onConnected);
                 break;
             case -1:
             case 3:
@@ -508,11 +658,18 @@
                         // The error code is the status number as text, so param 5 gives "5".
                         connectResult.error("" + param, "连接失败", null);
                     });
+                } else {
+                    // No start is waiting, so an open session has dropped or a reconnect attempt
+                    // has failed.
+                    mainHandler.post(this::onConnectionLost);
                 }
                 break;
             default:
                 break;
         }
+
+        // Posted last, so the event carries the state after any reply and change posted above.
+        mainHandler.post(() -> notifyConnectionStatus(param));
     }
 
     @Override
